A link to a PDF that names a position, such as `#page=3`, always opens in the bundled viewer as if no position were given. Such links should open at the position they name, so that pages can point readers to the right place. PDF links without a fragment must keep opening as they do now.

When the path ends in `.pdf`, the code passes the whole url through `Uri.encode` and puts the result into the `file` parameter of the pdf.js viewer page. That encoding includes the fragment. For `/docs/Guide.PDF#page=3`, the query becomes `file=%2Fdocs%2FGuide.PDF%23page%3D3`, and the viewer url itself has no fragment. The pdf.js viewer takes its start position from the fragment of its own page, so it never sees `page=3` as an instruction.

The fragment therefore has to move from the PDF url to the end of the viewer url. With that, the same input gives `file=%2Fdocs%2FGuide.PDF#page=3`. I prefer this to a separate bundle option for the page number, because the link already carries the information and web pages can use the usual PDF notation. It also covers the other positions that pdf.js understands, such as `nameddest`, without this class having to parse them. The fragment is appended without further encoding, since encoding it would turn the `=` into `%3D` and hide the parameter again.

I split the url at the first `#`, which is also where `Uri` begins the fragment, so the split agrees with the path check that selects the PDF case. `/docs/Guide.pdf` has no fragment and still gives `file=%2Fdocs%2FGuide.pdf`, exactly as today. A url that ends in a bare `#` is treated as having no position. A query string on the PDF url stays inside the encoded `file` value, because only the part from `#` onwards is taken off.

The result still starts with `file:`, so it takes the same branch as before. The web activity probably loads the url unchanged, but it is worth checking on a device that the fragment survives. A test should pin down the viewer url for a PDF link with `#page=3`, one without a fragment, one with an empty fragment, and one with both a query and a fragment.

@@ -38,10 +38,9 @@
         var url = params.getString("url")?:""
         val urlObj = Uri.parse(url)
         // A path such as /docs/Guide.PDF matches after lowercasing. The url is then wrapped,
-        // encoded, as the file parameter of the bundled pdf.js viewer, which takes the file:
-        // branch below.
-        if (urlObj.path?.lowercase()?.endsWith(".pdf") == true) url =
-            "file:///android_asset/pdf_js/web/viewer.html?file=${Uri.encode(url)}"
+        // encoded, as the file parameter of the bundled pdf.js viewer, and any fragment moves to
+        // the viewer url. The result takes the file: branch below.
+        if (urlObj.path?.lowercase()?.endsWith(".pdf") == true) url = pdfViewerUrl(url)
 
         // a link carries the code as text (router openUrl, route config); a bundle as an Int
         val bridgeJumpCode = params.getString("bridgeJumpCode")?.toIntOrNull() ?: params.getInt("bridgeJumpCode")
@@ -109,5 +108,17 @@
 
     companion object {
         private const val TAG = "WebDoorInterceptor"
+        private const val PDF_VIEWER_URL = "file:///android_asset/pdf_js/web/viewer.html"
+
+        /**
+         * Returns the url that shows [pdfUrl] in the bundled pdf.js viewer. The viewer reads its
+         * start position from its own fragment, so one such as #page=3 is taken off the PDF url
+         * and appended, as it stands, to the viewer url.
+         */
+        private fun pdfViewerUrl(pdfUrl: String): String {
+            val viewerUrl = "$PDF_VIEWER_URL?file=${Uri.encode(pdfUrl.substringBefore('#'))}"
+            val position = pdfUrl.substringAfter('#', "")
+            return if (position.isEmpty()) viewerUrl else "$viewerUrl#$position"
+        }
     }
 }
